Patients that were picked earlier come back through the "models" extra, but the add-patient screen does not list them. To check or undo a pick, the user has to search for that person again. While the search text is too short to search (fewer than three characters), the list should show the current selection: on opening, after clearing or shortening the text, and on pull-to-refresh, which should then send no request. If nothing is selected, the existing "your search is empty" message should appear in all of those cases. Searches of three or more characters must behave as they do now.

The screen exists to build a selection and hand it back, and the header comment says that patients selected earlier arrive in the "models" extra. Nevertheless, the list is only ever a list of search results. onCreate finishes by moving currentPage from INITIAL_PAGE to INITIAL_PAGE + 1 and puts no rows on the screen. A user who opens it with patients already picked therefore cannot see who they are, and can only untick one by typing a query that happens to find that patient again.

The text watcher has the same gap. Every text change clears patients, and the code then handles two cases. Text longer than two characters starts a debounced search, and empty text shows the your_search_is_empty message. Nothing handles one or two characters, so shortening a query to that length leaves a blank list. In all the cases where no search can run, the list area is free, and the selection is the most useful thing to put there.

Take a caller that passes two patients, and a user who has typed nothing. At present the end of onCreate only changes currentPage from 0 to 1, and the list stays empty. With the new code onCreate ends with showSelectedPatients(), which copies the two patients into patients, calls notifyDataSetChanged and hides the empty state. Two rows are there from the start.

Now take a user with three patients selected who has 12 result rows for "anna" and deletes two letters. Today the watcher removes positions 0 to 11, finds that "an" has length 2, and enters neither branch, so the screen goes blank. searchQuery still holds "anna" from the finished search, so a pull-to-refresh loads page 1 for "anna" while the box says "an". With the new code "an" is below MIN_QUERY_LENGTH, the list shows the three selected patients, and a refresh rebuilds those same three rows without a request.

I put the threshold in MIN_QUERY_LENGTH with the value 3. The present check is length > 2, and length >= 3 accepts exactly the same texts, so no query starts or stops being searched. The constant is needed because the refresh listener now has to make the same decision as the watcher, and two separate literals could drift apart. It is private to the class, and INITIAL_PAGE stays public because click-dispatching code elsewhere reads it.

One tempting shortcut is to give selectedPatients itself to the adapter while the box is short. I prefer to copy it into patients. The adapter already works on the patients object, which is changed in place with a matching notify call. Ticking and unticking probably changes selectedPatients directly, and if the adapter displayed that list, a row would disappear from under it without any notification. With a copy, an unticked row stays where it is, so a mistaken tap can be undone, and it drops out the next time the selection is shown.

Another option is a separate strip or section for selected patients above the results. That needs layout work and a second adapter, and it takes space from the results during a search. Reusing the list when no search is active needs neither.

The work that drops an old search moves into cancelSearch(): cancelling searchJob, raising requestGeneration, resetting isLoading and stopping both spinners. Both the search branch and showSelectedPatients() call it. This matters more than it did before, because a late page for "anna" must not be appended below the selected patients. The raised generation makes that result stale, just as it does today for a changed query.

Scrolling needs one extra step. totalPages is compared with patients.size to decide whether to load more. If the last search reported a total of 40 and the list now shows five selected patients, 5 is below 40, and a scroll to the end could request a page and mix strangers into the selection. Setting totalPages to 0 in showSelectedPatients() closes that, since no size is below 0. The comment on the field has to mention the reset, because the field no longer always holds the last response's total.

The clear icon would undo the feature if it stayed as it is. Its setText("") runs the watcher first, and the listener then clears patients and notifies the adapter, which would wipe the selection that the watcher had just put there. The watcher already hides the icon for empty text and sets the page, so the listener only needs to call setText(""). currentPage then ends at INITIAL_PAGE + 1 instead of INITIAL_PAGE. That is harmless, because every new search and every refresh sets it to that value anyway.

The empty-state message needs care because the view is shared. showSelectedPatients() always sets the text to your_search_is_empty and makes the view visible only when patients is empty. Setting the text each time is necessary, because an earlier search may have left a different message in it. One result is that shortening a query to one or two characters with nothing selected now shows the message instead of a blank area. When the text grows to three characters again, loadPatients() still hides the empty state as its first step.

For the selection I use notifyDataSetChanged rather than a removal followed by an insertion. Typing "a" and then "ab" rebuilds the same rows on each key press, and range notifications would probably animate them out and in every time. The search branch keeps its notifyItemRangeRemoved call with the count taken before the clear.

Pull-to-refresh is the one place where a request disappears. With an empty box it currently calls loadPatients() with whatever searchQuery holds, which after clearing is an empty string. That does not fit a screen that only searches from three characters, and it would replace the selection with unrelated patients. For three or more characters the refresh still sets page 1, clears the list and loads. It still has to be checked that callers pass back patients with their added flag set, as the ticks on the rows probably depend on it.

Tests should open the screen with two patients in the extra and expect two rows, then open it without the extra and expect the message. They should go from results to two characters, to empty text and through the clear icon, expecting the selection each time. A refresh with two characters should send no request, and one with three should ask for page 1. Finally, a response that arrives after the text has been shortened must leave the selected rows untouched, and scrolling them must load nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search patients by text and pick some to return to the caller. Patients selected
  * earlier arrive in the "models" intent extra, and the done button sends the selection back in
- * that same extra with RESULT_OK. Each text change cancels the pending search and clears the list.
- * For queries longer than two characters, loadPatients runs after a 500 ms delay; scrolling near
- * the end and pull-to-refresh also call it. loadPatients appends each successful page to patients,
- * which the adapter holds as its list. It stamps each request with requestGeneration so only the
- * newest one updates the screen.
+ * that same extra with RESULT_OK. Each text change cancels the pending search and replaces the
+ * rows. While the text is shorter than MIN_QUERY_LENGTH, the list shows the patients selected so
+ * far, so they can be reviewed and deselected without searching for them again. For longer text,
+ * loadPatients runs after a 500 ms delay; scrolling near the end of the results and
+ * pull-to-refresh also call it. loadPatients appends each successful page to patients, which the
+ * adapter holds as its list. It stamps each request with requestGeneration so only the newest one
+ * updates the screen.
  */
 package com.ixrevio.ui.solbeTia.addIxrevioUser
 
@@ -46,6 +48,12 @@
 class AddIxrevioUserActivity : BaseActivity() {
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Shortest text that is sent as a search. Below this length the list shows the current
+         * selection instead of search results.
+         */
+        private const val MIN_QUERY_LENGTH = 3
     }
 
     /**
@@ -92,7 +100,8 @@
     var isLoading = false
     /**
      * Holds searchPatientPage.total from the last successful response and is compared with
-     * patients.size to decide whether scrolling should load more.
+     * patients.size to decide whether scrolling should load more. It is reset to 0 while the
+     * selection is shown, because the selection has no further pages.
      */
     private var totalPages = 0
     // Counts page requests; a result whose request is no longer the latest is dropped.
@@ -172,13 +181,9 @@
 
         // Handle clear icon clicks to reset search
         screen.clearSearchIcon.setOnClickListener {
-            // setText runs the TextWatcher below before the next lines execute, so its clearing
-            // and empty-state steps happen first.
+            // setText runs the TextWatcher below, which hides this icon and shows the selection.
+            // The list must not be cleared here, or those rows would be lost again.
             screen.searchInput.setText("")
-            screen.clearSearchIcon.visibility = View.GONE
-            patients.clear()
-            currentPage = INITIAL_PAGE
-            adapter.notifyDataSetChanged()
         }
         // Handle search input changes with debouncing
         screen.searchInput.addTextChangedListener(object : TextWatcher {
@@ -188,28 +193,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let { text ->
-                    // Cancel any pending search job
-                    searchJob?.cancel()
-                    searchJob = null
-                    // Raising the generation makes any in-flight loadPatients result fail its
-                    // check, so an older query cannot append rows to the list cleared here.
-                    requestGeneration++
-                    isLoading = false
-                    // The dropped request's spinners are stopped here; a new search shows its own.
-                    screen.progressBar.visibility = View.GONE
-                    screen.swipeRefresh.isRefreshing = false
-
-                    // The count is taken before clear so the removal notice covers every old row;
-                    // with 12 rows shown, positions 0 to 11 are removed.
-                    val removedCount = patients.size
-                    patients.clear()
-                    adapter.notifyItemRangeRemoved(0, removedCount)
-                    currentPage = INITIAL_PAGE + 1
-
                     val currentText = text.toString()
 
-                    // If text length > 2, start a new debounced search
-                    if (currentText.length > 2) {
+                    // If the text is long enough, start a new debounced search
+                    if (currentText.length >= MIN_QUERY_LENGTH) {
+                        cancelSearch()
+
+                        // The count is taken before clear so the removal notice covers every old
+                        // row; with 12 rows shown, positions 0 to 11 are removed.
+                        val removedCount = patients.size
+                        patients.clear()
+                        adapter.notifyItemRangeRemoved(0, removedCount)
+                        currentPage = INITIAL_PAGE + 1
+
                         screen.clearSearchIcon.visibility = View.VISIBLE
                         // Cancelling this job during delay means no search runs, so only text that
                         // stays unchanged for 500 ms triggers a request. searchQuery is set after
@@ -222,12 +218,13 @@
                                 loadPatients()
                             }
                         }
-                    } else if (currentText.isEmpty()) {
-                        // Handle empty text immediately (no need to wait for debounce)
-                        screen.clearSearchIcon.visibility = View.GONE
-                        searchQuery = ""
-                        screen.emptyState.message.text = getString(R.string.your_search_is_empty)
-                        screen.emptyState.root.visibility = View.VISIBLE
+                    } else {
+                        if (currentText.isEmpty()) {
+                            screen.clearSearchIcon.visibility = View.GONE
+                            searchQuery = ""
+                        }
+                        // Handle short text immediately (no need to wait for debounce)
+                        showSelectedPatients()
                     }
                 }
             }
@@ -259,18 +256,59 @@
         })
 
         screen.swipeRefresh.setOnRefreshListener {
-            // Refresh restarts from the first page with the current searchQuery.
-            currentPage = INITIAL_PAGE + 1
-            patients.clear()
-            adapter.notifyDataSetChanged()
-            loadPatients()
-        }
-
-        // On creation this moves currentPage from INITIAL_PAGE to INITIAL_PAGE + 1, the page a
-        // search first asks for.
-        if (currentPage == INITIAL_PAGE)
-            currentPage++
-
+            val queryLength = screen.searchInput.text?.length ?: 0
+            if (queryLength < MIN_QUERY_LENGTH) {
+                // No search is active, so only the selection is rebuilt and nothing is requested.
+                showSelectedPatients()
+            } else {
+                // Refresh restarts from the first page with the current searchQuery.
+                currentPage = INITIAL_PAGE + 1
+                patients.clear()
+                adapter.notifyDataSetChanged()
+                loadPatients()
+            }
+        }
+
+        // Nothing has been typed yet, so the screen opens with the patients the caller passed in.
+        showSelectedPatients()
+    }
+
+    /**
+     * Drops the debounced search that is still waiting and any page request that is still
+     * running. The rows are left alone; the caller decides what replaces them.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // Raising the generation makes any in-flight loadPatients result fail its check, so an
+        // older query cannot append rows to the list that the caller is about to replace.
+        requestGeneration++
+        isLoading = false
+        // The dropped request's spinners are stopped here; a new search shows its own.
+        screen.progressBar.visibility = View.GONE
+        screen.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Fills the list with the current selection, or shows the empty state when nothing is
+     * selected. Used whenever the search text is too short to search.
+     */
+    private fun showSelectedPatients() {
+        cancelSearch()
+        // The page a search first asks for.
+        currentPage = INITIAL_PAGE + 1
+        // Keeps scrolling from appending search pages below the selection.
+        totalPages = 0
+
+        // The selection is copied, so a patient deselected here keeps its row and can be selected
+        // again; the row is gone the next time the selection is shown.
+        patients.clear()
+        patients.addAll(selectedPatients)
+        adapter.notifyDataSetChanged()
+
+        // The text is set every time because a search may have left another message in the view.
+        screen.emptyState.message.text = getString(R.string.your_search_is_empty)
+        screen.emptyState.root.visibility = if (patients.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun loadPatients() {
